The inline PDF responses ignore the name their callers pass in. They send no Content-Disposition header at all, so when a user opens a team or scheduling report in the browser and saves it, the browser falls back to a name taken from the request path instead of the report name. Inline responses should carry the same sanitized file name as the downloadable ones, and keep displaying in place. Callers should also be able to pick the presentation explicitly instead of choosing between two near-identical methods. The existing download header must keep its exact format.

Two public builders turn a PrintReport into a PDF response. makePDFResponse runs the name through Util.toUnlimitedAlphaName and sets Content-Disposition to "attachment; filename=" + filename + ".pdf;". makeInlinePDFResponse builds the same StreamingOutput, sets only the content type and entity, and never reads its name parameter. Callers already hand the inline variant a meaningful name: the team players resource passes the player's name string, and the scheduling resource passes the same name it uses for the download. All of that information is dropped on the inline path.

The practical effect is that an inline PDF has no file name. The browser shows it, but saving it produces whatever the viewer derives from the URL, which for REST endpoints is usually a path segment or an id. The download path already knows how to name the file. The inline path just never got that header.

The fix rests on the fact that Content-Disposition has an inline form which takes the same filename parameter as the attachment form. Sending "inline; filename=S.pdf;" still lets the browser render the document in place, and it gives the save dialog a proper name. So the two builders differ only in the disposition token, and everything else should be shared.

I want a small public enum inside the class with two values, INLINE and ATTACHMENT, each holding its header token. A new three-argument overload of makePDFResponse takes the report, the name and the disposition. It sanitizes the name, assembles the header as the token followed by "; filename=" + filename + ".pdf;", and builds the response. The two existing methods keep their signatures and become one-line delegations. Every existing call therefore compiles unchanged. The download responses stay byte-for-byte the same, because "attachment" plus the shared suffix reproduces the old string exactly.

The anonymous StreamingOutput appears twice today, identical in both builders. I move it into one private factory that takes the final report and returns the output. Rendering stays lazy: ReportPDFPrinter is still constructed inside write, so nothing is printed until the container streams the body. I place the factory at the end of the class so that the public builders stay together near the top.

I considered a boolean parameter instead of an enum. The call sites would then read makePDFResponse(report, name, true), which tells a reader nothing. An enum names the intent, and it leaves room for the header token to live next to the value it belongs to. I also considered changing only makeInlinePDFResponse and keeping the duplicated StreamingOutput. That would leave two copies of the header-building logic scattered around once the inline path needs the same name handling. A shared builder keeps the sanitizing and the header format in one place.

Consider an example. For a scheduling report named "Team Alpha", let the sanitized form from Util.toUnlimitedAlphaName be S. Today the download call answers with Content-Disposition "attachment; filename=S.pdf;" and type application/pdf, and the inline call answers with type application/pdf and no Content-Disposition. After the change, the download answer is identical, and the inline answer gains "inline; filename=S.pdf;" while keeping the same type and entity. For the player report, where the name is playerPost.getNameString(), the inline response now names the file after the player instead of leaving it unnamed.

Edge cases follow from what the code already does. Whatever Util.toUnlimitedAlphaName returns for an odd name is now also used on the inline path. That is the point: the same sanitizing that protects the download header protects the inline one. Inline responses now also pay for the sanitize call, which is negligible. A caller passing a null disposition to the new overload would hit a NullPointerException when the header token is read. The old methods never pass null, and I do not add a default here, because silently turning a null into a download would hide a caller bug.

Some comments become false and need correcting. The doc comment on makeInlinePDFResponse claims that no Content-Disposition header is sent, so it has to describe the inline header instead. The file-level comment says the class builds PDF responses. I extend it to say that both kinds name the file and that callers can choose the disposition, while keeping its description of the lazy StreamingOutput and of the auth methods, which I do not touch.

A test should pin down three things. First, makePDFResponse(report, name) still yields exactly "attachment; filename=" + sanitized + ".pdf;" with type application/pdf. Second, makeInlinePDFResponse now yields "inline; filename=" + sanitized + ".pdf;" with the same type. Third, the three-argument overload with ATTACHMENT produces a header equal to the two-argument form. A test should also check that building the response does not render the report: the printer should only run when the entity's write method is invoked against an output stream.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF responses from print reports and checks whether a request may edit a registration
- * post. Both PDF builders hand rendering to a StreamingOutput, so ReportPDFPrinter writes to the
+ * post. Every PDF response names its file in a Content-Disposition header, either inline or as an
+ * attachment, as the caller chooses. All PDF builders hand rendering to a StreamingOutput, so ReportPDFPrinter writes to the
  * response stream only when the container sends the body. The auth methods first accept a valid
  * code and consumer parameter pair through RegResource.isValidCode, then fall back to the session:
  * a logged-in user without edit rights gets 403, and a request with no login gets 401.
@@ -25,33 +26,48 @@
 
 public class RESTUtil {
 	/**
+	 * How a PDF response asks the browser to treat the document: shown in place or saved as a file.
+	 * Both variants name the file in the Content-Disposition header.
+	 */
+	public enum PDFDisposition {
+		INLINE("inline"),
+		ATTACHMENT("attachment");
+
+		private final String headerValue;
+
+		private PDFDisposition(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		public String getHeaderValue() {
+			return headerValue;
+		}
+	}
+
+	/**
 	 * The name is passed through Util.toUnlimitedAlphaName before it goes into the
 	 * Content-Disposition header, which marks the PDF as an attachment to save.
 	 */
 	public static Response makePDFResponse(final PrintReport report, String name) {
+        return makePDFResponse(report, name, PDFDisposition.ATTACHMENT);
+    }
+
+    /**
+     * Builds a PDF response with the given disposition. The name is passed through
+     * Util.toUnlimitedAlphaName before it goes into the Content-Disposition header.
+     */
+    public static Response makePDFResponse(final PrintReport report, String name, PDFDisposition disposition) {
         final String filename = Util.toUnlimitedAlphaName(name);
-        StreamingOutput output = new StreamingOutput() {
-            @Override
-            public void write(OutputStream out) throws IOException, WebApplicationException {
-                ReportPDFPrinter printer = new ReportPDFPrinter(out);
-                printer.print(report);
-            }
-        };
-        return Response.ok().entity(output).header("Content-Disposition", "attachment; filename=" + filename + ".pdf;").type("application/pdf").build();
+        String header = disposition.getHeaderValue() + "; filename=" + filename + ".pdf;";
+        return Response.ok().entity(makePDFOutput(report)).header("Content-Disposition", header).type("application/pdf").build();
     }
     
     /**
-     * Sends no Content-Disposition header, so the browser may display the PDF inline.
+     * Sends an inline Content-Disposition header, so the browser may display the PDF in place
+     * while still offering the sanitized name when the user saves it.
      */
     public static Response makeInlinePDFResponse(final PrintReport report, String name) {
-        StreamingOutput output = new StreamingOutput() {
-            @Override
-            public void write(OutputStream out) throws IOException, WebApplicationException {
-                ReportPDFPrinter printer = new ReportPDFPrinter(out);
-                printer.print(report);
-            }
-        };
-        return Response.ok().type("application/pdf").entity(output).build();
+        return makePDFResponse(report, name, PDFDisposition.INLINE);
     }
     
     /**
@@ -91,4 +107,17 @@
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
     }
+
+    /**
+     * Rendering is deferred until the container writes the response body.
+     */
+    private static StreamingOutput makePDFOutput(final PrintReport report) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream out) throws IOException, WebApplicationException {
+                ReportPDFPrinter printer = new ReportPDFPrinter(out);
+                printer.print(report);
+            }
+        };
+    }
 }
